The acceptor's transport is chosen by comparing the protocol type exactly with "udp". A value written as "UDP" or " udp ", or a typo such as "upd", silently yields a TCP acceptor, so a terminal that sends datagrams is never heard and nothing reports why. The port setter is just as strict about surrounding blanks, yet lets a number like 70000 through until binding. Protocol and port values should be read forgivingly: ignore case and blank space, keep an unset protocol meaning TCP, and reject unknown protocols and out-of-range ports with a clear message while the bean is wired.

Today afterPropertiesSet picks the transport with "udp".equals(protocolType), and every other value falls through to NioSocketAcceptor. The value comes straight from the setter, untouched. Spring XML or a properties file easily carries "UDP", "Udp" or a trailing blank, and each of those ends up on TCP. Take protocolType "UDP" with port "5000". The comparison is false, a TCP socket acceptor binds port 5000, startup looks fine, and the device's datagrams arrive at a UDP port nobody listens on. A misspelling such as "upd" fails the same silent way. This is the real defect: a configuration the operator clearly meant as UDP runs as TCP.

The cleanest fix is to normalise in setProtocolType and be strict in afterPropertiesSet. The setter trims the value and lowercases it with Locale.ROOT, so the result does not depend on the JVM's default locale. A null or blank value is stored as null, because an unset property and an empty one both give TCP today and should keep doing so. afterPropertiesSet then takes "udp" for the datagram acceptor, null or "tcp" for the socket acceptor, and throws IllegalArgumentException naming the value for anything else. I put the two names in private constants next to the fields, so the setter's contract and the selection share one spelling.

I considered just switching to equalsIgnoreCase at the existing comparison. That fixes "UDP", but " udp " and "upd" still land silently on TCP, which is the harmful part. Rejecting unknown values does change behaviour: "any other value gives TCP" stops being true. That is deliberate, and the class header comment has to say instead that "tcp" or no value gives TCP, that case and blanks are ignored, and that other values are rejected. The throw happens before any acceptor is created, so there is nothing to dispose, and acceptor stays null just as it does when construction itself fails.

The port setter has a matching gap. Integer.valueOf(" 5000") throws NumberFormatException, so a trailing blank from a placeholder breaks wiring even though the meaning is obvious. I trim before parsing. I keep the null case a NumberFormatException rather than a NullPointerException by passing null through to Integer.parseInt, which is what Integer.valueOf did anyway. With "70000" the setter currently succeeds. The failure only comes later, when new InetSocketAddress(70000) throws inside the bind try block, after an acceptor has been built and given the handler, which then has to be disposed. Checking 0 to 0xFFFF in the setter moves that failure to wiring time, where the existing Javadoc already promises parse errors surface, and gives a message naming the port. Port 0 stays allowed because InetSocketAddress accepts it today.

Worked examples under the new lines: protocolType "UDP" is stored as "udp" and afterPropertiesSet builds a NioDatagramAcceptor. " tcp " becomes "tcp" and gives a NioSocketAcceptor with reuse-address set, as before. "upd" stays "upd" and afterPropertiesSet throws "Unknown protocol type: upd". portNumber " 5000" parses to 5000. "70000" throws "Port number out of range: 70000" from the setter. "abc" still throws NumberFormatException, as documented.

Callers that pass "udp", a plain numeric port, or no protocol at all see exactly what they see today. The field types and setter signatures are unchanged, so property injection by name keeps working. The only callers who notice are those whose configuration was already wrong, and they now fail at startup instead of listening on the wrong transport. That fits, because a misconfigured POS listener that starts quietly is worse than one that refuses to start.

The Javadoc on setPortNumber needs to mention the range check and the trimming. setProtocolType gets a short Javadoc explaining the normalisation and the blank-means-TCP rule. The new Locale usage needs an import.

A test should cover setting "UDP" and " udp " and checking that getObject returns a NioDatagramAcceptor, using port 0 to avoid collisions. It should also check that null, "", and "TCP" all give a NioSocketAcceptor, that "upd" makes afterPropertiesSet throw IllegalArgumentException before anything is bound, and that setPortNumber accepts " 0 " but rejects "-1", "65536" and "abc" with the expected exception types.

@@ -1,12 +1,14 @@
 /*
  * Spring factory bean that builds a MINA acceptor once its properties are set, gives it the stream
  * handler and binds it to the configured port on all local addresses. Protocol type "udp" gives a
- * datagram acceptor and any other value gives a TCP socket acceptor. The bean hands out the bound
+ * datagram acceptor and "tcp" or no protocol type gives a TCP socket acceptor; case and surrounding
+ * blank space are ignored, and any other value is rejected. The bean hands out the bound
  * acceptor and disposes it on destroy.
  */
 package ru.taldarel.marketguard.device.southpos;
 
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.service.IoAcceptor;
@@ -18,6 +20,10 @@
 import org.springframework.beans.factory.InitializingBean;
 
 public class ConnectionFactoryBean implements FactoryBean, InitializingBean, DisposableBean {
+
+    private static final String PROTOCOL_UDP = "udp";
+
+    private static final String PROTOCOL_TCP = "tcp";
 
     private StreamIoHandler streamHandler;
 
@@ -32,15 +38,28 @@
     }
 
     /**
-     * Parsed at once, so a non-numeric value fails with NumberFormatException while the bean is
-     * being wired.
+     * Parsed at once, so a non-numeric value fails with NumberFormatException and a value outside
+     * 0..65535 fails with IllegalArgumentException while the bean is being wired. Blank space around
+     * the number is ignored.
      */
     public void setPortNumber(String portNumber) {
-        this.portNumber = Integer.valueOf(portNumber);
+        int port = Integer.parseInt(portNumber == null ? null : portNumber.trim());
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("Port number out of range: " + port);
+        }
+        this.portNumber = port;
     }
 
+    /**
+     * Case and surrounding blank space are ignored; a blank value means TCP, like leaving the
+     * property unset.
+     */
     public void setProtocolType(String protocolType) {
-        this.protocolType = protocolType;
+        if (protocolType == null || protocolType.trim().isEmpty()) {
+            this.protocolType = null;
+        } else {
+            this.protocolType = protocolType.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -61,12 +80,14 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        if ("udp".equals(protocolType)) {
+        if (PROTOCOL_UDP.equals(protocolType)) {
             acceptor = new NioDatagramAcceptor();
-        } else {
+        } else if (protocolType == null || PROTOCOL_TCP.equals(protocolType)) {
             acceptor = new NioSocketAcceptor();
             // the port can be bound again at once after the channel is dropped
             ((NioSocketAcceptor) acceptor).setReuseAddress(true);
+        } else {
+            throw new IllegalArgumentException("Unknown protocol type: " + protocolType);
         }
         Logger.getLogger(getClass()).info("SPAWNING ITV_XML");
         acceptor.setHandler(streamHandler);
